When the face guide is to be shown, the call flow still puts up the dialog and waits for the contact mobile check, then ignores the answer. The user sits through a request that has no influence on where they land, and if the request fails, the reminder page never opens.

With the face guide on, the flow should go straight to the reminder page without a contact check, so a failing check can no longer hold it back. With the guide off, the check, the dialog and the handling of the result should work as they do today.

The block first reads `isShowFaceGuide` with `first()`, so the route is already known at that point. Even so, the next statement shows `GuideDialog` and awaits `checkContactMobile(...)` whatever the flag says. Only after that does the `if (!isShowFaceGuide)` split the flow. In the guide branch `result` is never read, and the comment there says so outright. The contact check is therefore a prerequisite of a route that has no use for it.

This costs more than time. Because the request sits in front of the branch, any exception it raises leaves the block before `if` is evaluated. According to the header comment, such an exception goes to `ErrorHandler`. A network failure, or a flow that completes empty and makes `first()` throw `NoSuchElementException`, then keeps the user from the reminder page, although the answer would have been thrown away anyway. That failure is the stronger reason to act, and the needless wait is the weaker one.

Take a call where `isShowFaceGuide` is true and `autoCall` is true. Under the present lines the dialog appears, `checkContactMobile` is called with `autoCall` set to true, its first value lands in `result`, and only then is `faceVerifyPageExpose` tracked. If that request throws, the event is not tracked at all. Under the new lines the same call goes from reading the flag directly to tracking `faceVerifyPageExpose`. No dialog is shown and no request is sent, so that request has no chance to fail.

Now take `isShowFaceGuide` as false, `autoCall` as false and `from` as null. Today the dialog is shown, the request is awaited, and `handleFaceAuthResult` receives the result together with `"springPage"`, `true` and null. The new lines make the same calls in the same order with the same arguments, only from inside `checkContactAndHandle`. An exception raised there still passes up through the caller's block, exactly as one raised inline does, so this route keeps its error handling.

The dependency should be visible in the structure, so I put the request and the handling of its result together in one private suspend function. `result` then exists only where it is consumed, and the guide branch cannot come to depend on it by accident. Moving the dialog statement into the `if` branch would behave the same, but it would nest the dialog and its request block one level deeper in an already deep block. Making `result` nullable and filling it only when the guide is off would be worse, because `handleFaceAuthResult` would then be handed a null that can never occur on its route.

Another option is to keep the request for both routes and swallow its failure when the guide is on. I reject that because the user would still wait behind a dialog for an unused answer, and real errors would be hidden. Starting the request in the background has a similar flaw: it would outlive the step that started it, and nobody would read its value.

One point needs checking before this goes in. `checkContactMobile` takes `autoCall`, so the request may do something on the server besides answering a question. If the reminder page relies on such an effect, leaving the request out would matter. I think this is unlikely, since the present code passes nothing from the result on to that route, and the reminder page probably runs its own check when the user continues. Still, whoever knows the endpoint should confirm it.

`isShowFaceGuide` is still read once through `first()`, so the comment about taking only the first emission stays true. The signature of `invoke` does not change either, so callers need no adjustment. Three comments do need attention. The header describes the request as a step common to both routes, which becomes false. The comment in the guide branch speaks of an unused result that no longer exists there. The KDoc on the object is a good place to state that the check belongs to one route only.

Tests should pin down both routes. With the flag true, `checkContactMobile` must not be called and the exposure event must be tracked, even when the stubbed request is set up to throw. With the flag false, the request must be made once with the given `userInfo` and `autoCall`, and its value must reach `handleFaceAuthResult` along with `from`. A third case, with the flag false and a throwing request, should show that `handleFaceAuthResult` is not reached and that the exception still arrives at `ErrorHandler`.

@@ -1,10 +1,10 @@
 /*
  * Runs the call-with-guide flow for SpringFestivalHomeFragment inside the block given to
  * invokeCheckUserStatus, with the "contact" tag, the child's id and a favourite check flag.
- * Inside, it reads the face-guide flag, then gets a result from the guide dialog, whose block
- * awaits a checkContactMobile request. That flag picks the route: without a guide the result goes
- * to handleFaceAuthResult; with one, an exposure event is tracked and a contact-remind route is
- * opened. Any Exception thrown along the way goes to ErrorHandler with the fragment's context.
+ * Inside, it reads the face-guide flag, which picks the route. Without a guide, the guide dialog's
+ * block awaits a checkContactMobile request and the result goes to handleFaceAuthResult. With one,
+ * no such request is made: an exposure event is tracked and a contact-remind route is opened.
+ * Any Exception thrown along the way goes to ErrorHandler with the fragment's context.
  */
 package com.dordenix.garvelor.ui.springfestival
 
@@ -22,6 +22,9 @@
 
 /**
  * Coroutine implementation for SpringFestivalHomeFragment.callWithGuide
+ *
+ * The contact check belongs only to the route without the face guide; the guide route opens
+ * without it.
  */
 internal object CallWithGuideCoroutine {
     
@@ -41,21 +44,11 @@
                 // Only the first emission is taken, so the branch below uses the flag as it stood
                 // now, not later updates.
                 val isShowFaceGuide = SpringFestivalHomeFragment.viewModelOf(fragment).isShowFaceGuide().first()
-                val result = GuideDialog().showAndAwait(fragment.childFragmentManager) {
-                    SpringFestivalHomeFragment.viewModelOf(fragment).checkContactMobile(
-                        userInfo,
-                        autoCall,
-                        StringSanitizer.sanitize("springPage")
-                    ).first()
-                }
                 if (!isShowFaceGuide) {
-                    StrategyNavigator.handleFaceAuthResult(
-                        fragment.findNavController(), result, userInfo, 
-                        "springPage", true, from
-                    )
+                    checkContactAndHandle(fragment, userInfo, from, autoCall)
                 } else {
-                    // The result from the dialog is not used on this path; only the force-auth
-                    // flag shapes the route.
+                    // No contact check runs on this path, so a failing request cannot keep the
+                    // guide from opening; only the force-auth flag shapes the route.
                     AnalyticsTracker.track(
                         "faceVerifyPageExpose",
                         "exposePageType" to "contactRemind",
@@ -74,4 +67,27 @@
             ErrorHandler.handle(fragment.requireContext(), e)
         }
     }
+
+    /**
+     * Route without the face guide: awaits the contact check behind the dialog and passes its
+     * result on. Exceptions are left to the caller.
+     */
+    private suspend fun checkContactAndHandle(
+        fragment: SpringFestivalHomeFragment,
+        userInfo: UserInfo,
+        from: String?,
+        autoCall: Boolean
+    ) {
+        val result = GuideDialog().showAndAwait(fragment.childFragmentManager) {
+            SpringFestivalHomeFragment.viewModelOf(fragment).checkContactMobile(
+                userInfo,
+                autoCall,
+                StringSanitizer.sanitize("springPage")
+            ).first()
+        }
+        StrategyNavigator.handleFaceAuthResult(
+            fragment.findNavController(), result, userInfo,
+            "springPage", true, from
+        )
+    }
 }
